Someone who upgrades from a version-1 database loses their whole play history. The play-record table is thrown away and recreated empty, while downloads and favorites survive and a version-2 upgrade keeps its records. Please make the version-1 upgrade keep play records too, with their ids. A version-1 table may hold fewer details than the current one, so leave whatever it lacks empty instead of failing. If the old table does not hold both a record id and a video id, discarding it as today is fine. Upgrades from version 2 must give the same result as now.

The upgrade has two paths and they treat the play history very differently. When `oldVersion` is 1, `onUpgrade` calls `PlayRecordDBDao.dropTable(db, true)` and then `createAllTables(db, true)`, so the records are gone and an empty table takes their place. When it goes from 2 to 3, the rows are copied into `PLAY_RECORD_DB_TEMP`, the old table is dropped and the copy is renamed. The comment above the first branch says outright that the records are dropped, not migrated.

That loss is not needed in principle. The machinery for carrying rows over already sits in the second branch; what ties it to version 2 is its fixed list of seven column names. The query asks for all of them, so a version-1 table that lacks even one would make the query fail. The application opens its database through `DevOpenHelper`, so anyone still on version 1 goes through exactly this code on the first open after updating.

The code does not tell me what a version-1 play-record table holds. Nothing in the upgrade records it, and dropping the table suggests that it probably differs from version 2 in some way. Writing down a guessed version-1 column list would be the wrong move: if the guess named a column that is not there, the upgrade would throw where today it merely loses history. The database itself does know, so I ask it.

`PRAGMA table_info('PLAY_RECORD_DB')` returns one row per column with its name, and no rows when the table does not exist. From that I keep only the names that the upgrade knows how to copy, in the order of the existing list. The resulting list drives both the query and the loop that fills each `ContentValues`, so the two cannot disagree about which columns are present.

Not every old table is worth carrying over. A play record without a video id cannot point at anything to resume, and one without `_id` has no identity to preserve. So for version 1 I require both `_id` and `VIDEO_ID`. If either is missing, the present behaviour stands: the table is dropped and recreated empty. That also covers a version-1 database with no play-record table at all, since the list is then empty, the drop is called with its if-exists argument true, and `createAllTables` makes the table.

The alternative that the code suggests is a second copy block inside the version-1 branch. It would duplicate the temporary table, the loop, the drop and the rename for the sake of a different column list. Letting version 1 enter the existing block with a discovered list is smaller and leaves one rebuild to maintain. Another option is a single `INSERT ... SELECT` statement, which would be compact, but it would replace a version-2 copy that already works, and I would rather leave the way values are converted alone.

The loop currently has seven separate puts that read names by index, from `columns[0]` to `columns[6]`. With a shorter list those indexes would shift or run off the end, so the puts become a loop over the names. I keep the one distinction that the present code makes: `_id` is read with `getInt` and everything else with `getString`. The values written for a version-2 row are therefore the same as before, and INTEGER affinity still turns numeric text back into integers.

Take a version-1 table with the columns `_id`, `TITLE`, `VIDEO_ID` and `TIME`, holding one row: 7, "Pilot", 4211, 1500. Under the present lines the table is dropped and the user ends up with no rows. Under the new lines the discovered list is those four names, the required pair is there, and the copied row has `_id` 7, the title "Pilot", video 4211 and time 1500. `IMAGE` is an empty string, and `CREATE_TIME`, `WATCH_TIME` and `RECORD_TIME` are NULL because nothing is put for them.

Now take a version-2 row with `_id` 3, a title, and 120 in `WATCH_TIME`. Today it is copied with id 3, the text "120" goes back to the integer 120, and `IMAGE` is an empty string. With a version-2 table holding all seven columns, the discovered list is the same seven names in the same order, so the query and the stored row come out identical. If instead a version-1 table has `_id` and `TITLE` but no `VIDEO_ID`, it is discarded just as it is today.

The other two tables still need attention on the version-1 path. `createAllTables(db, true)` has to run there because a version-1 database may lack the download or favorite table. I run it after the rename: by then `PLAY_RECORD_DB` exists in its new shape, so creating it if absent leaves the copied rows alone. Running it before the rebuild would probably also work, but if the table creation ever included an index on a newer column, it would run against the old table and could fail. Version 2 does not get this call, since it has none now.

NULL in the missing columns is the honest value. I considered filling a missing `RECORD_TIME` from `CREATE_TIME`, or putting zero, but either would invent a fact about when something was watched. The generated play-record entity probably treats these columns as nullable; that still has to be checked, along with how the history screen orders records that have no `RECORD_TIME`.

Some limits are worth accepting. A version-1 column that the list does not name is not copied, because the new table has no known place for it. Names are matched with exact case, so an old table that spells a required column differently falls back to being discarded. If an old column shares a name but held something with a different meaning, the value is carried over as it is, since the name is the only evidence the upgrade has.

The comments have to follow. The one above the branch says the records are dropped, the one beside the column array explains an index order that no longer matters, and the one beside the `IMAGE` put speaks only of version 2. The opening comment of the class also describes only the step from 2 to 3, so it gains the version-1 case and its fallback.

A test should build a version-1 database by hand and open it through `DevOpenHelper`. It should pin down that ids and shared values survive, that absent columns read back as NULL, that `IMAGE` is an empty string, and that the favorite and download tables exist afterwards with any earlier rows intact. Two more version-1 cases matter: a table without `VIDEO_ID`, and no play-record table at all, both ending with an empty current table. A version-2 database with all seven columns should show the same rows as it does now.

@@ -3,8 +3,9 @@
  * opens sessions over it. The static helpers create or drop all three tables together. OpenHelper
  * creates them on a fresh database, and DevOpenHelper handles upgrades from older versions. The
  * DaoMaster constructor registers the three DAO classes so that newSession can pass their configs
- * to a DaoSession. Going from version 2 to 3 rebuilds the play-record table with an IMAGE column
- * and copies its rows across.
+ * to a DaoSession. Going from version 1 or 2 to 3 rebuilds the play-record table with an IMAGE
+ * column and copies its rows across. A version-1 table may lack some columns, which are then left
+ * NULL; if it has no record id or no video id, its rows are dropped instead.
  */
 package com.rallerel.imgo.download.dao;
 
@@ -14,6 +15,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.rallerel.imgo.util.Logger;
 
@@ -58,6 +62,14 @@
     }
     
     public static class DevOpenHelper extends OpenHelper {
+        /**
+         * The play-record columns that an upgrade copies from an older table. IMAGE is left out
+         * because it only arrives with version 3.
+         */
+        private static final String[] COPIED_COLUMNS = {
+            "_id", "TITLE", "CREATE_TIME", "VIDEO_ID", "TIME", "WATCH_TIME", "RECORD_TIME"
+        };
+
         public DevOpenHelper(Context context, String name, CursorFactory factory) {
             super(context, name, factory);
         }
@@ -66,12 +78,13 @@
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             // Any version pair other than the two handled below leaves the schema unchanged.
             Logger.logInfo("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion);
-            // From version 1 the play records are dropped, not migrated; createAllTables then
+            List<String> copyable = findCopyableColumns(db);
+            // Version-1 play records that cannot be carried over are dropped; createAllTables then
             // runs with ifNotExists true, so the download and favorite tables are kept as they are.
-            if(oldVersion == 1){
+            if(oldVersion == 1 && !canKeepPlayRecords(copyable)){
                 PlayRecordDBDao.dropTable(db, true);
                 createAllTables(db, true);
-            } else if(oldVersion == 2 && newVersion == 3) {
+            } else if(oldVersion == 1 || (oldVersion == 2 && newVersion == 3)) {
             	// Copy the play records into a new table that has the IMAGE column, then replace the old table
             	String sql = "CREATE TABLE 'PLAY_RECORD_DB_TEMP' (" + 
                         "'_id' INTEGER PRIMARY KEY AUTOINCREMENT ," + 
@@ -85,9 +98,9 @@
             	db.execSQL(sql);
             	
             	String table = "PLAY_RECORD_DB";
-            	// IMAGE is left out because the version-2 table lacks it. The loop reads these
-            	// names by index, so their order must match the puts below.
-            	String[] columns = { "_id", "TITLE", "CREATE_TIME", "VIDEO_ID", "TIME", "WATCH_TIME", "RECORD_TIME" };
+            	// Only columns that the old table really has are queried, since a version-1 table
+            	// may lack some. Nothing is put for a missing one, so it stays NULL in the copy.
+            	String[] columns = copyable.toArray(new String[copyable.size()]);
             	String selection = null;
             	String[] selectionArgs = null;
             	String groupBy = null;
@@ -101,17 +114,19 @@
             		if (cursor.moveToFirst()) {
                     	do{
                     		ContentValues value = new ContentValues();
-                    		// _id is copied so that record ids survive the rebuild. The other
-                    		// columns are read as strings, and INTEGER affinity turns numeric text
-                    		// such as "120" back into the integer 120.
-                    		value.put("_id", cursor.getInt(cursor.getColumnIndex(columns[0])));
-                    		value.put("TITLE", cursor.getString(cursor.getColumnIndex(columns[1])));
-                    		value.put("CREATE_TIME", cursor.getString(cursor.getColumnIndex(columns[2])));
-                    		value.put("VIDEO_ID", cursor.getString(cursor.getColumnIndex(columns[3])));
-                    		value.put("TIME", cursor.getString(cursor.getColumnIndex(columns[4])));
-                    		value.put("WATCH_TIME", cursor.getString(cursor.getColumnIndex(columns[5])));
-                    		value.put("RECORD_TIME", cursor.getString(cursor.getColumnIndex(columns[6])));
-                    		// Rows from version 2 have no image, so each one gets an empty string.
+                    		for (String column : columns) {
+                    			int index = cursor.getColumnIndex(column);
+                    			if ("_id".equals(column)) {
+                    				// Copied so that record ids survive the rebuild.
+                    				value.put(column, cursor.getInt(index));
+                    			} else {
+                    				// Read as a string; INTEGER affinity turns numeric text such
+                    				// as "120" back into the integer 120.
+                    				value.put(column, cursor.getString(index));
+                    			}
+                    		}
+                    		// No image is carried over from an older version, so each row gets an
+                    		// empty string.
                     		value.put("IMAGE", "");
                     		
                     		db.insert("PLAY_RECORD_DB_TEMP", "", value);
@@ -124,7 +139,45 @@
             	// puts the new table under the name the DAO expects.
             	PlayRecordDBDao.dropTable(db, true);
             	db.execSQL("ALTER TABLE PLAY_RECORD_DB_TEMP RENAME TO PLAY_RECORD_DB");
+
+            	if (oldVersion == 1) {
+            		// A version-1 database may lack the download or favorite table. The rebuilt
+            		// play-record table already exists here, so it is left alone.
+            		createAllTables(db, true);
+            	}
             }
+        }
+
+        /**
+         * Returns those COPIED_COLUMNS that the stored play-record table has, in the same order.
+         * The list is empty if the table does not exist.
+         */
+        private static List<String> findCopyableColumns(SQLiteDatabase db) {
+            List<String> stored = new ArrayList<String>();
+            // table_info gives one row per column, and no rows for a missing table.
+            Cursor cursor = db.rawQuery("PRAGMA table_info('PLAY_RECORD_DB')", null);
+            try {
+                while (cursor.moveToNext()) {
+                    stored.add(cursor.getString(cursor.getColumnIndex("name")));
+                }
+            } finally {
+                cursor.close();
+            }
+
+            List<String> copyable = new ArrayList<String>();
+            for (String column : COPIED_COLUMNS) {
+                if (stored.contains(column)) {
+                    copyable.add(column);
+                }
+            }
+            return copyable;
+        }
+
+        /**
+         * A play record is only worth keeping if it has an id and still names its video.
+         */
+        private static boolean canKeepPlayRecords(List<String> copyable) {
+            return copyable.contains("_id") && copyable.contains("VIDEO_ID");
         }
     }
 
